The cover popup forgets what was saved. Every time it opens it starts in video mode at the beginning of the timeline, so anyone adjusting a cover has to find the frame or picture again. It also keeps offering a picture cropped for an earlier project ratio.

Opening the popup again should bring back the last saved cover, whether frame or picture, and discard an unsaved replacement for a saved picture. If the clips have changed, start at the beginning. A picture whose file is gone or whose ratio no longer fits should be let go, with a short message.

The popup treats every opening as the first one. The show method sets select to 0, calls selectCover and then calls scrollByPressTime(1), whatever was saved before. Its comment says a reopened popup never starts on the picture tab, and the fixed 1 means it never starts at the saved frame either. Someone who saved a frame at 5000 and wants to move it slightly has to search the strip again.

The picture side has the opposite fault. The path in locPath survives as long as the popup object does, but nothing records which ratio the picture was cropped to. The crop shape is worked out at the moment the gallery opens, from the scale bean or the original video size, and is then thrown away. If the project ratio changes afterwards, the old picture is still there and save still accepts it, because save only checks that the path is not empty.

Both faults come from the same gap: the popup has no notion of a saved cover. It has a mode, a scroll time and a path, which are all working state. So I want one small record, written at save time and read at opening time, that holds either a frame time or a picture path. The record lives in the popup object. The activity keeps the popup in a field and calls show on it, so the same object is probably reused, but a newly built popup starts with no memory, as today. Writing it to project data would touch a stored format, and I leave that alone.

A simpler idea is to stop resetting select in show and to scroll to videoSelect instead of 1. That would restore the last thing touched instead of the last thing saved. If I scroll around and press close, the popup should come back to the cover in use and not to my abandoned position. It would not solve the stale ratio either. A separate record filled only in the two save branches gives the right meaning.

Order matters in show. The player and the strip are set up while the video panels are visible, and selecting the picture tab first would have them set up against hidden views. I keep the existing sequence untouched and post the restore to videoLl, so that it runs after the first layout. At that point it does what a user would do: scroll to a time, or switch to the picture tab. The price is that the video tab may show for an instant before a saved picture appears, which I accept.

Posting brings one new hazard. The popup may be dismissed before the posted work runs, and dismiss destroys the player. So the runnable is a field, and dismiss removes it from videoLl before anything else happens. Without that, a quick close could seek a destroyed player, or a leftover action could fire at the next opening.

For a frame, the restore sets videoSelect, seeks the player, scrolls the timeline and rebinds the strip. I seek explicitly because I would only be guessing that a programmatic scroll reports back through the time callbacks. The seek comes before the scroll so that, if the scroll does report a time, that time wins. I read the argument of scrollByPressTime as a position on the timeline, since show passes 1 to reach the start; that still has to be checked on a device. The cast to int is safe for any realistic video length in milliseconds.

Take a frame saved at 5000 with the clips a.mp4 and b.mp4. Under the present lines, reopening calls scrollByPressTime(1) and stops there. Under the new lines that call still happens, and after layout the player is sought to 5000 and the timeline is scrolled to 5000. If b.mp4 has since been taken out, the remembered paths differ from the current ones, the restore returns early, and the popup stays at the start.

Comparing source paths catches clips that are added, dropped or reordered, but not a clip that is only trimmed. In that case the saved time can point at a different moment, or past the end. The timeline layout probably limits the scroll to its own length, which should be confirmed. I would rather accept that than depend on clip properties whose meaning I would have to guess. I also reset videoSelect to 0 at each opening, because it is now recorded at save and an old value must not leak into the next record.

For pictures, I move the ratio calculation out of selectLocPic into one method, so that the crop and the later check cannot disagree. It gives the same name, width and height as before. The ratio used for a crop is captured when the gallery opens and stored together with the path when the crop returns. That pairing means a non-empty locPath always has a ratio beside it.

The comparison multiplies crosswise and allows one percent. A picture cropped at 1920 by 1080, checked against a 16:9 project, gives 17280 on both sides and is kept. Checked against 9:16 it gives 30720 and 9720, which is far outside the tolerance, so it is dropped. A crop at 854 by 480 against 16:9 gives 7686 and 7680, and stays. Comparing the names would wrongly separate "1920:1080" from "16:9", and exact equality would reject the 854 case over rounding.

When a picture is dropped, locPath becomes empty again, so save in picture mode is refused and entering that mode opens the gallery, as it does before any pick. Both image views get back the drawables they held at construction, otherwise the panel would show a picture that save refuses. A toast explains why it is gone. The cover already handed to the view model is not touched, because withdrawing it silently would be worse. I considered cropping the old picture again automatically, but the user chose that framing by hand, so asking again is more honest.

If the saved cover is a picture and another one is picked but not saved, reopening returns to the saved one. If the saved cover is a frame, or nothing is saved, an unsaved picture that still fits stays on its tab as it does now. The current ratio is read only when a picture is held, so a popup that has never had a picture does not start depending on the project data at opening.

A test should pin these points: a frame saved at 5000 is sought again after reopening, and not after the clip list changes; closing without saving leaves the record alone; a saved picture reopens on its tab without launching the gallery; a ratio change or a deleted file clears the picture and falls back to video mode; and a dismissal straight after show leaves no pending restore. The ratio match can be checked with the three pairs above. The rest needs a device or an instrumented test, since it depends on layout and on the player.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a cover image for the edited video, either from a frame of
  * the video (select 0) or from a gallery picture cropped to the project's aspect ratio (select 1).
- * show() resets the popup to video mode, builds a VideoPlayerView inside videoLl and moves the
- * timeline; scrolling the zoom frame layout then seeks that player and records videoSelect. Save
+ * show() sets the popup up in video mode, builds a VideoPlayerView inside videoLl, moves the
+ * timeline and, after the first layout, goes back to the cover of the last save. Scrolling the
+ * zoom frame layout seeks that player and records videoSelect. Save
  * either captures the player view to a file or uses locPath. In both cases it sets
  * viewModel.fileType to "pic" and hands a one-entry path-to-File map to viewModel.setFile.
  * dismiss() destroys the player that show() created, so show must run before dismiss.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,15 +66,35 @@
 	 */
 	private int select = 0;
 	/**
-	 * Last timeline time reported by the scroll callbacks, kept in step with the player's seek
-	 * position.
+	 * Timeline time of the previewed frame, kept in step with the player's seek position. It is
+	 * reported by the scroll callbacks, or set when the saved frame is restored, and goes back to
+	 * 0 on each show.
 	 */
 	private long videoSelect = 0;
 	/**
-	 * Stays empty until the crop callback delivers a path; while empty, save in picture mode is
-	 * refused and entering picture mode opens the gallery at once.
+	 * Empty until the crop callback delivers a path, and again once that picture can no longer be
+	 * used; while empty, save in picture mode is refused and entering picture mode opens the
+	 * gallery at once.
 	 */
 	private String locPath = "";
+	/**
+	 * Ratio the picture at locPath was cropped to; always set and cleared together with locPath.
+	 */
+	private CoverRatio locRatio = null;
+	/**
+	 * What the two picture views show before any picture is loaded; put back when a picture is
+	 * dropped.
+	 */
+	private Drawable emptyLocImage;
+	private Drawable emptyCoverImage;
+	/**
+	 * Cover of the last save, which show returns to; null while there is none to return to.
+	 */
+	private SavedCover savedCover = null;
+	/**
+	 * Kept in a field so that dismiss can withdraw it if it has not run yet.
+	 */
+	private final Runnable restoreAction = this::restoreSavedCover;
 	private TimeLineBaseValue timeLineValue;
 
 	public EditCoverPopupWindow(Context context, TimeLineBaseValue timeLineValue, VideoEditorViewModel viewModel) {
@@ -93,6 +117,10 @@
 		dataBinding.zoomFrameLayout.setTimeLineValue(timeLineValue);
 		dataBinding.zoomFrameLayout.dispatchTimeLineValue();
 		dataBinding.zoomFrameLayout.dispatchScaleChange();
+
+		// Read here because no picture has been loaded into these views yet.
+		emptyLocImage = dataBinding.coverLocImg.getDrawable();
+		emptyCoverImage = dataBinding.selectCover.getDrawable();
 	}
 
 	@Override
@@ -117,6 +145,10 @@
 			// exists.
 			if (select == 0) {
 				getBitmapShow(videoSelect);
+				// Without videos nothing is captured, so there is no new cover to remember.
+				if (viewModel.videos.size() > 0) {
+					savedCover = SavedCover.ofFrame(videoSelect, currentClipPaths());
+				}
 				dismiss();
 			} else {
 				// Shows a toast and returns without dismissing, so the user can still pick a
@@ -130,6 +162,7 @@
 				Map<String, File> map = new HashMap<>();
 				map.put(locPath, new File(locPath));
 				viewModel.setFile(map);
+				savedCover = SavedCover.ofPicture(locPath, locRatio);
 				dismiss();
 			}
 			MethodInfo.onClickEventEnd();
@@ -247,8 +280,10 @@
 
 
 	public void show(View parent) {
-		// Resets to video mode before showing, so a reopened popup never starts on the picture
-		// tab.
+		prepareLocPicture();
+		videoSelect = 0;
+		// Always set up in video mode, so that the player and the timeline are built against
+		// visible views; a saved picture is brought back by restoreAction after the layout.
 		select = 0;
 		selectCover();
 		showAtLocationBottom(parent);
@@ -258,6 +293,83 @@
 		videoPlayerView.setBg();
 		dataBinding.zoomFrameLayout.scrollByPressTime(1);
 		dataBinding.rvFrame.rebindFrameInfo();
+		dataBinding.videoLl.post(restoreAction);
+	}
+
+	/**
+	 * Decides which picture the picture tab offers for this opening. A saved picture replaces one
+	 * that was picked later but never saved. A picture whose file is gone, or that was cropped to
+	 * another ratio than the project has now, is dropped with a toast, and a saved cover resting
+	 * on it is forgotten; the file already handed to the view model is left alone.
+	 */
+	private void prepareLocPicture() {
+		boolean pictureSaved = savedCover != null && savedCover.isPicture();
+		String path = pictureSaved ? savedCover.picturePath : locPath;
+		CoverRatio ratio = pictureSaved ? savedCover.pictureRatio : locRatio;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (new File(path).exists() && ratio.matches(currentRatio())) {
+			if (!path.equals(locPath)) {
+				setLocPicture(path, ratio);
+			}
+			return;
+		}
+		clearLocPicture();
+		if (pictureSaved) {
+			savedCover = null;
+		}
+		ToastUtil.showToast("图片已失效或与当前比例不符，请重新选择");
+	}
+
+	/**
+	 * Returns to the cover of the last save the way a user would: by scrolling to the frame, or by
+	 * switching to the picture tab, whose picture prepareLocPicture has already settled. A frame
+	 * saved from another set of clips is ignored, which leaves the popup at the start.
+	 */
+	private void restoreSavedCover() {
+		if (savedCover == null) {
+			return;
+		}
+		if (savedCover.isPicture()) {
+			select = 1;
+			selectCover();
+			return;
+		}
+		if (!savedCover.clipPaths.equals(currentClipPaths())) {
+			return;
+		}
+		videoSelect = savedCover.frameTime;
+		// The seek comes first, so that a time reported by the scroll has the last word.
+		videoPlayerView.seekTo(videoSelect);
+		dataBinding.zoomFrameLayout.scrollByPressTime((int) videoSelect);
+		dataBinding.rvFrame.rebindFrameInfo();
+	}
+
+	/**
+	 * Source paths of the clips in timeline order; a saved frame time only makes sense for the
+	 * same list.
+	 */
+	private List<String> currentClipPaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < viewModel.videos.size(); i++) {
+			paths.add(viewModel.videos.get(i).getOriginalFilePath());
+		}
+		return paths;
+	}
+
+	private void setLocPicture(String path, CoverRatio ratio) {
+		locPath = path;
+		locRatio = ratio;
+		Glide.with(mContext).load(locPath).into(dataBinding.coverLocImg);
+		Glide.with(mContext).load(locPath).into(dataBinding.selectCover);
+	}
+
+	private void clearLocPicture() {
+		locPath = "";
+		locRatio = null;
+		dataBinding.coverLocImg.setImageDrawable(emptyLocImage);
+		dataBinding.selectCover.setImageDrawable(emptyCoverImage);
 	}
 
 	/**
@@ -296,6 +408,8 @@
 
 	@Override
 	public void dismiss() {
+		// A restore that is still waiting must not reach the player destroyed below.
+		dataBinding.videoLl.removeCallbacks(restoreAction);
 		super.dismiss();
 		// Detaches the crop callback so later gallery results no longer reach this popup.
 		RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
@@ -303,28 +417,28 @@
 	}
 
 	/**
-	 * Crop ratio comes from the saved scale bean unless it is null or its rate is -1; otherwise it
-	 * uses the original video size, e.g. 1920x1080 gives "1920:1080". The gallery opens for single
-	 * selection with cropping and an empty result handler. The cropped path arrives through the
-	 * cropAfter listener registered just after openGallery.
+	 * The project's ratio comes from the saved scale bean unless it is null or its rate is -1;
+	 * otherwise it uses the original video size, e.g. 1920x1080 gives "1920:1080".
+	 */
+	private CoverRatio currentRatio() {
+		VideoFunctionScaleBean scaleBean = SaveDataUtil.getInstance().videoFunctionScaleBean;
+		if (scaleBean != null && scaleBean.getRate() != -1) {
+			return new CoverRatio(scaleBean.getName(), scaleBean.getWidth(), scaleBean.getHigh());
+		}
+		float width = SaveDataUtil.getInstance().baseData.getOriginWidth();
+		float height = SaveDataUtil.getInstance().baseData.getOriginHeight();
+		return new CoverRatio(String.format(Locale.US, "%.0f:%.0f", width, height), width, height);
+	}
+
+	/**
+	 * The gallery opens for single selection, with cropping to the project's ratio and an empty
+	 * result handler. The cropped path arrives through the cropAfter listener registered just
+	 * after openGallery and is kept together with the ratio it was cropped to.
 	 */
 	private void selectLocPic() {
-		String crop = "";
-		float width = 0;
-		float height = 0;
-		VideoFunctionScaleBean scaleBean = SaveDataUtil.getInstance().videoFunctionScaleBean;
-
-		if (scaleBean != null && scaleBean.getRate() != -1) {
-			crop = scaleBean.getName();
-			width = scaleBean.getWidth();
-			height = scaleBean.getHigh();
-		} else {
-			width = SaveDataUtil.getInstance().baseData.getOriginWidth();
-			height = SaveDataUtil.getInstance().baseData.getOriginHeight();
-			crop = String.format(Locale.US, "%.0f:%.0f", width, height);
-		}
-
-		RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(mContext).image().radio().cropAspectRatioOptions(0, new AspectRatio(crop, width, height))
+		CoverRatio ratio = currentRatio();
+
+		RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(mContext).image().radio().cropAspectRatioOptions(0, new AspectRatio(ratio.name, ratio.width, ratio.height))
 				.crop(true);
 		mRxGalleryFinal.imageLoader(ImageLoaderType.FRESCO)
 				.subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
@@ -346,9 +460,7 @@
 				// A non-empty path becomes locPath and is loaded into both the panel image and the
 				// cover preview.
 				if (!TextUtils.isEmpty(t.toString())) {
-					locPath = t.toString();
-					Glide.with(mContext).load(locPath).into(dataBinding.coverLocImg);
-					Glide.with(mContext).load(locPath).into(dataBinding.selectCover);
+					setLocPicture(t.toString(), ratio);
 				}
 			}
 		});
@@ -358,6 +470,65 @@
 		this.mOnViewChangeListener = mOnViewChangeListener;
 	}
 
+	/**
+	 * Aspect ratio a cover picture is cropped to, with the title the crop screen shows for it.
+	 */
+	private static class CoverRatio {
+		/**
+		 * Allows for rounded sizes, e.g. 854x480 still counts as 16:9.
+		 */
+		private static final float TOLERANCE = 0.01f;
+
+		final String name;
+		final float width;
+		final float height;
+
+		CoverRatio(String name, float width, float height) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Compares the shape only, so "1920:1080" matches "16:9".
+		 */
+		boolean matches(CoverRatio other) {
+			float mine = width * other.height;
+			float theirs = height * other.width;
+			return Math.abs(mine - theirs) <= theirs * TOLERANCE;
+		}
+	}
+
+	/**
+	 * The cover of one save: either a frame, given by its timeline time and the clips it was taken
+	 * from, or a cropped picture, given by its path and ratio.
+	 */
+	private static class SavedCover {
+		final long frameTime;
+		final List<String> clipPaths;
+		final String picturePath;
+		final CoverRatio pictureRatio;
+
+		private SavedCover(long frameTime, List<String> clipPaths, String picturePath, CoverRatio pictureRatio) {
+			this.frameTime = frameTime;
+			this.clipPaths = clipPaths;
+			this.picturePath = picturePath;
+			this.pictureRatio = pictureRatio;
+		}
+
+		static SavedCover ofFrame(long frameTime, List<String> clipPaths) {
+			return new SavedCover(frameTime, clipPaths, null, null);
+		}
+
+		static SavedCover ofPicture(String picturePath, CoverRatio pictureRatio) {
+			return new SavedCover(0, null, picturePath, pictureRatio);
+		}
+
+		boolean isPicture() {
+			return picturePath != null;
+		}
+	}
+
 	public interface OnViewChangeListener {
 		void OnClick(Object obj, int action);
 	}
